The video intercom count is kept only as text, so any code that wants to show, compare or bump the count has to parse it and handle a missing or malformed value itself, and each caller may do it differently. The user record should offer the count as a number, reading a never-set, blank or non-numeric value as zero, and should accept a numeric count back. The stored text form must stay the same.

Right now `videoIntercomCount` is a plain `String` with a plain getter and setter. The field comment already warns that arithmetic needs a parse and must cope with null when the field was never set. So every caller that treats the value as a number has to repeat the same work: check for null, trim, call `Integer.parseInt` and catch the exception. A caller that skips both the null check and the catch breaks on a fresh record. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value like " 3" with a leading space. The count belongs to this record, so the rule for reading it belongs here too, and not spread across activities.

I am keeping the field, `getVideoIntercomCount` and `setVideoIntercomCount(String)` exactly as they are. The DAO puts `getVideoIntercomCount()` straight into the "videointercomcount" column whenever it is not null. Changing the field's type, or making the string getter return something different, would change what goes into the table and what existing callers receive. Instead I am adding two companions. `getVideoIntercomCountValue()` returns an `int`. `setVideoIntercomCountValue(int)` stores `String.valueOf(count)`, which is the same decimal text a caller would have written by hand. I am deliberately not overloading `setVideoIntercomCount` with an `int` parameter. A distinct name avoids any ambiguity for code or mappers that look up the setter by name, and it makes clear that the string setter is still the raw one.

The reading rule is simple. Null gives 0. A value that is blank after trimming gives 0. Anything `Integer.parseInt` accepts after trimming gives that number, including a sign such as "-1" or "+2". Anything else, including text too large for an `int`, gives 0. Zero is the natural meaning of "no count recorded" for a field that was never set. The getter never throws, and it never writes back to the field, so reading the number does not change what the DAO later stores. I am also updating the field comment, because it currently tells readers that they must parse the value themselves.

Some examples. With the field unset, `getVideoIntercomCount()` still returns null and the DAO still skips the column. Today `Integer.parseInt` on that value throws; the new getter returns 0. With "12" stored, both parsing by hand and the new getter give 12. With " 7 " stored, parsing by hand throws, while the new getter returns 7. With "abc" stored, the new getter returns 0. Calling `setVideoIntercomCountValue(5)` leaves the string getter returning "5", and the DAO writes that exact text, the same as calling `setVideoIntercomCount("5")` does today.

A test should check the cases null, "", "  ", "12", " 7 ", "-1", "abc" and "99999999999" against 0, 0, 0, 12, 7, -1, 0 and 0. It should also check that setting 5 through the numeric setter makes `getVideoIntercomCount()` return "5", and that reading the number leaves the stored string unchanged.

@@ -28,8 +28,9 @@
     private String name;
     private String picture;
     /**
-     * A count stored as a string, so arithmetic needs a parse and must cope with null when the
-     * field was never set.
+     * A count stored as a string. getVideoIntercomCountValue reads it as a number (0 when never
+     * set, blank or not a whole number) and setVideoIntercomCountValue stores a number as text;
+     * the string getter and setter still carry the raw value.
      */
     private String videoIntercomCount;
     /**
@@ -64,6 +65,32 @@
     public void setPicture(String picture) { this.picture = picture; }
     public String getVideoIntercomCount() { return videoIntercomCount; }
     public void setVideoIntercomCount(String videoIntercomCount) { this.videoIntercomCount = videoIntercomCount; }
+
+    /**
+     * The count as a number. A field never set, a blank value or text that is not a whole number
+     * reads as 0; surrounding spaces are ignored. The stored string is left untouched.
+     */
+    public int getVideoIntercomCountValue() {
+        if (videoIntercomCount == null) {
+            return 0;
+        }
+        String trimmed = videoIntercomCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count in the decimal text form the table keeps.
+     */
+    public void setVideoIntercomCountValue(int count) {
+        this.videoIntercomCount = String.valueOf(count);
+    }
     public String getReserved1() { return reserved1; }
     public void setReserved1(String reserved1) { this.reserved1 = reserved1; }
     public String getReserved2() { return reserved2; }
